A room passed between screens, or kept in saved state as a Parcelable, loses its participant count. Writing it out keeps only the room ID, name and maximum, so the rebuilt copy always shows the "---" placeholder, even when the original held a real count. Any list or adapter fed from such a copy shows the wrong number until it is refreshed. A Parcel round trip should keep all of a room's values, including the participant count. A room that never had a count should still show "---" afterwards.

The class carries four instance values: roomId, roomName, participantListMax and mParticipantNum. mParticipantNum starts as "---" and is replaced either by the four-argument constructor or by setParticipantNum. writeToParcel writes three of them: roomId, roomName and participantListMax. The Parcel constructor reads back the same three. mParticipantNum is never written, so the rebuilt object keeps its field default of "---". The header comment even states this as a property of the class, but it is a defect. The object no longer equals what was sent, and the part that is lost is the one that changes most.

It matters because the participant count is the value the room list shows next to the maximum. The adapter fills one text view from getParticipantListMax and another from getParticipantNum. A RoomList that went through an Intent extra, a Bundle or onSaveInstanceState would show "---" where the live object held a real count. Nothing in the parcel path hints that the value was dropped, so a screen restored after process death quietly shows stale placeholders.

Take a room built as RoomList("12", "Main", 10, "3/10"). Today a Parcel round trip gives roomId "12", roomName "Main", participantListMax 10 and getParticipantNum() "---". With the fix the same round trip gives "3/10". A room built with the three-argument constructor, RoomList("7", "Lobby", 5), has "---" before and after under both old and new code, because the old code keeps the field default and the new code writes the placeholder itself and reads it back. The no-count case looks the same as it does today.

The fix is to make the Parcel layout symmetric with the full state: write mParticipantNum after participantListMax in writeToParcel, and read it in the same position in the Parcel constructor. The existing comment on the Parcel constructor already warns that the two orders must match. I keep that rule and extend the comment so it names the fourth value, so nobody later adds a field to one side only. The count goes last. The first three values keep their positions, and the new value is simply appended.

I considered two alternatives. One is to skip the Parcel entirely for the count and look it up again from the static room status list after unparceling. That ties a plain data object to shared global state, which may be empty or stale in the receiving component, and it would still give "---" in exactly the restored-state case. The other is to have the Parcel constructor fall back to "---" when the read value is null. That would change what a round trip returns for an object whose count was explicitly set to null, and the aim here is a faithful copy, not a normalisation. writeString and readString carry null through unchanged, so the direct read is already faithful for every value, including null.

Compatibility first. Parcel data is not meant for persistent storage. It is written and read by the same build of the app, so adding a trailing string does not touch any server protocol or saved file format. The writer and the reader change together in this class, and the CREATOR keeps using the same private constructor. describeContents stays at 0, since a String is not a file descriptor.

Next, the static state. The Parcel constructor does not assign p_max today, and it still won't. Only the three-argument constructor overwrites it, as the comment on p_max says, so unparceling a room keeps p_max as it is. isUpdate, roomStatusArray and the RoomListUpdate list are untouched too. The public constructors and accessors stay as they are, so creating rooms with the three-argument constructor and reading getRoomId, getRoomName, getParticipantListMax and getParticipantNum work exactly as before.

The field initializer runs before the Parcel constructor body. So during construction mParticipantNum is briefly "---" and is then overwritten by the read value. That is harmless, because the value is never observed in between. It also means the placeholder survives round trips naturally: a room whose count was never set writes "---" and reads "---".

The class header comment becomes false once this is done, because it says a rebuilt copy holds "---" for the count. I rewrite that sentence so it says the count is written with the other three values and survives the round trip. I also put a short comment on writeToParcel pointing back to the reading order, since the ordering rule now spans four values.

A test should write a four-argument RoomList to a Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and check all four getters: "12", "Main", 10 and "3/10". A second case should do the same for a three-argument room and expect "---" for the count. A third should set the count to null with setParticipantNum and check that null comes back. A check that p_max is unchanged by createFromParcel would pin down that the static side is left alone. An array round trip through writeTypedArray would confirm that newArray and the element layout still line up.

@@ -1,8 +1,9 @@
 /*
  * Describes one room: ID, name, a participant maximum and a participant-count string that defaults
- * to "---". As a Parcelable it writes only ID, name and maximum, so a copy rebuilt from a Parcel
- * holds "---" for the count. Static fields hold state shared by all instances: an update flag, a
- * maximum, a room-status list and a separate list of RoomList entries.
+ * to "---". As a Parcelable it writes ID, name, maximum and the participant count, so a copy
+ * rebuilt from a Parcel shows the same count as the original (including "---" when none was set).
+ * Static fields hold state shared by all instances: an update flag, a maximum, a room-status list
+ * and a separate list of RoomList entries.
  */
 package com.quanovio.mobile.vrms5.conference.beans.httpData;
 
@@ -51,13 +52,15 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: roomId, roomName, then participantListMax;
-     * changing one order without the other shifts the values.
+     * Reads in the same order writeToParcel writes: roomId, roomName, participantListMax, then
+     * mParticipantNum; changing one order without the other shifts the values. The count is read
+     * as written, so a placeholder or null count comes back unchanged.
      */
     private RoomList(Parcel in) {
         this.roomId = in.readString();
         this.roomName = in.readString();
         this.participantListMax = in.readInt();
+        this.mParticipantNum = in.readString();
     }
     public RoomList(String roomId,String roomName,int participantMax){
         this.roomId = roomId;
@@ -110,11 +113,16 @@
         return 0;
     }
 
+    /**
+     * Writes roomId, roomName, participantListMax and mParticipantNum, in the order the Parcel
+     * constructor reads them; keep both sides in step when adding a value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomId);
         dest.writeString(this.roomName);
         dest.writeInt(this.participantListMax);
+        dest.writeString(this.mParticipantNum);
     }
 
     public int getParticipantListMax() {
